The first registration step copes badly with interruptions. If the account check gets no answer, the loading dialog stays up for good. If the screen is destroyed while a check is running, the dialog is left behind and a late answer still acts on it. When the screen is recreated, the agreement tick is lost.

Give up after 30 seconds with the existing network error tip and let the user submit again. Show the loading dialog only while a check is really running, so not when offline. Ignore further submits during a check, ignore answers to finished checks, and keep the tick.

The submit path today shows the loading dialog, tests the network, and then calls RegisterHelper.checkRegisterBody with the one handler that initHandler makes. From there the only thing in these lines that takes the dialog down is that handler receiving a message. No clock runs beside it and nothing ends the wait when the screen goes away, so the whole exchange depends on an answer coming back to a screen that is still alive.

The first consequence is a wait without end. Say the account is user01, the network test passes, and the request is then swallowed somewhere. Under the present lines the dialog opens at the tap and is still open a minute or an hour later, because handleMessage never runs. The dialog is shown with false as its last argument, which probably means it cannot be cancelled, so the user has probably no better way out than killing the app.

The second consequence concerns destruction. The handler is an anonymous inner class, so it holds the activity, and whoever holds the handler holds the activity too. If the screen is destroyed mid-check, nothing closes the dialog in time, and a later message calls dismiss on a dialog whose window has probably gone already. At best that does nothing useful; at worst the platform complains about a view that is not attached.

The third gap is smaller but belongs to the same interruption. The agreement flag lives in the selected state of agreeCheck, and the platform's View does not save that state. onCreate receives savedInstanceState and makes no use of it beyond the base class, so a user who ticks the box and rotates the device comes back to an unticked box and is refused on submit.

All of this calls for the running check to be something the screen knows about. I therefore replace the shared handler field with runningCheck, which is null when nothing is pending and otherwise points to the handler made for that one request. The rule I hold to is that the loading dialog is up exactly while runningCheck is set. startCheck establishes it, and endCheck is the only way back.

The obvious smaller step is to keep one handler and post a delayed dismiss on it. That breaks as soon as the user retries. Suppose the check for user01 starts at 0 seconds, is abandoned at 30, and a corrected user02 is sent at 35. If the first answer then turns up at 40, a shared handler cannot tell whose it is and takes down the dialog of the second check. With one AccountCheck per request, endCheck compares the arriving handler with runningCheck, finds them different, and leaves the second dialog alone.

AccountCheck is both the handler and the Runnable for its own time limit. That keeps the two together, and it lets endCheck cancel the limit with removeCallbacks on the check itself. I avoid clearing the whole queue with a null token, because RegisterHelper is free to post work of its own on the handler it is given, and that work is not mine to drop. The delayed run does not pass through handleMessage, so it cannot be mistaken for an answer.

For the limit I choose 30000 milliseconds. It has to be longer than a slow but healthy request and short enough that nobody gives up on the app first. The request layer probably has a timeout of its own, and it still has to be checked that this is the shorter of the two, so that its more precise outcome normally wins. When the limit does fire, I reuse R.string.network_error, which the offline branch shows already, so no new text is needed.

The order inside submit has to shift slightly. Today the dialog is shown first and the offline branch dismisses it again, which is a dialog for a check that never starts. Testing the network first means an offline submit goes straight to the tip, and the rule about runningCheck holds without a special case. The tip itself and its text stay the same.

A second tap deserves a guard as well. The dialog probably covers the button, but a tap already queued can arrive before its window does, and at present that sends the account twice. With runningCheck at hand the test is a single comparison, placed ahead of the network test, and it returns silently because the user already sees the loading dialog. The analytics event above it still fires for each tap, as it does now.

In startCheck I assign runningCheck and post the limit before calling RegisterHelper. If the helper answers very quickly, or even calls the handler directly, the answer must find its check registered; assigning afterwards would leave a finished check marked as running and block every later submit until the limit fires. Any message still counts as the answer, whatever its contents, which is how the present handler treats it. Should the helper send a second message for the same check, endCheck returns false and nothing happens.

On destruction I call endCheck before super.onDestroy, while the dialog's window is still valid. It does nothing when no check is running, which matters because LoadingDialog.getInstance may hand out a shared object and I do not want to close a dialog that belongs to another screen. AccountCheck is static and keeps only a weak reference, so a slow request does not retain the screen through it. The request does still receive the context as an argument, and whether the helper acts on a success after the screen has gone is its own affair and worth checking separately. I also do not resend after a recreation: the fresh screen is idle and the user can submit again.

The tick is written in onSaveInstanceState and read back right after initViews, with the current selected state as the fallback if the key is absent. I leave the account text out, since EditWithIcon is a custom view that probably saves its own text, and that is quick to confirm on a device. The router registers this class under 2244, and neither the class name nor the way it is started changes, so that entry keeps working.

Tests should pin down the transitions. A message before the limit dismisses the dialog once and leaves no tip afterwards; silence until 30 seconds dismisses it and shows the network error; a submit after that is accepted. A late message from the first check must leave the second check's dialog up. Destroying the screen mid-check must dismiss the dialog, and a message after that must touch nothing. Offline, the dialog must never be shown. Finally, a ticked box must still be ticked after recreation, and an unticked one must stay unticked.

@@ -2,8 +2,9 @@
  * Runs the first register step: takes an account, requires the agreement box to be ticked, and
  * passes the account to RegisterHelper.checkRegisterBody. The agreement line is built from HTML,
  * and its link spans are swapped for AgreementSpan, whose click opens the privacy-policy page
- * through ActivityRegistry. A loading dialog is shown before the network check and the register
- * call. The handler given to that call dismisses the dialog on any message. A third-party login
+ * through ActivityRegistry. The loading dialog is up only while an account check is running. A
+ * check ends on the first message to its handler, when its time limit passes, or when the screen
+ * is destroyed. The agreement tick is kept when the screen is recreated. A third-party login
  * button hands off to ThirdPartyLoginHelper.
  */
 package com.mirelor.user.main;
@@ -40,19 +41,31 @@
 
 import app.http.HttpConstants;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 注册页面
  *
  */
 public class ENUserRegisterActivity extends BaseBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long an account check may stay unanswered before the screen gives up on it.
+     */
+    private static final long CHECK_TIME_LIMIT_MS = 30000L;
+    /**
+     * Instance state key for the agreement tick.
+     */
+    private static final String STATE_AGREED = "agreed";
+
     private EditWithIcon accountInput;
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Created in onResume, so it is set before any submit click reaches checkRegisterBody.
-     */
-    private Handler handler = null;
+     * The account check that still waits for its answer, or null when none is running. The
+     * loading dialog is up exactly while this is set.
+     */
+    private AccountCheck runningCheck = null;
     private TextView agreementText;
     /**
      * Its selected state is the agreement flag; onClick toggles it, and submit refuses to go on
@@ -61,20 +74,35 @@
     private IconTextView agreeCheck;
 
     /**
-     * 初始化消息handler
-     */
-    private void initHandler() {
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-        }
+     * Shows the loading dialog and passes the account to RegisterHelper, with a handler that
+     * belongs to this check alone.
+     */
+    private void startCheck(String account) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.getInstance();
+        }
+        loadingDialog.show(context, null, false);
+
+        // Registered before the call, so that even an immediate answer finds its check running.
+        AccountCheck check = new AccountCheck(this);
+        runningCheck = check;
+        check.postDelayed(check, CHECK_TIME_LIMIT_MS);
+        RegisterHelper.checkRegisterBody(context, account, "typeRegister", check);
+    }
+
+    /**
+     * Ends the given check and dismisses the loading dialog. Returns false and changes nothing
+     * if that check is not the running one.
+     */
+    private boolean endCheck(AccountCheck check) {
+        if (check == null || check != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        // Only the time limit is removed; anything else queued on the handler is not ours.
+        check.removeCallbacks(check);
+        loadingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -148,20 +176,17 @@
                     return;
                 }
 
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.getInstance();
-                }
-                // The dialog is shown before the network check, so the offline branch has to
-                // dismiss it itself.
-                loadingDialog.show(context, null, false);
+                // A second tap can arrive before the loading dialog covers the button.
+                if (runningCheck != null) {
+                    return;
+                }
 
                 if (!isNetworkConnected()) {
-                    loadingDialog.dismiss();
                     DialogUtils2.showDialogTips(context, getResources().getString(R.string.network_error));
                     return;
                 }
 
-                RegisterHelper.checkRegisterBody(context, account, "typeRegister", handler);
+                startCheck(account);
 
                 break;
 
@@ -185,13 +210,59 @@
         loadingDialog = LoadingDialog.getInstance();
 
         initViews();
+        if (savedInstanceState != null) {
+            // The selected state of a view is not saved by the platform.
+            agreeCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED, agreeCheck.isSelected()));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateTitle();
-        initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window is still valid; a later answer is then ignored.
+        endCheck(runningCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Handler for one account check, and at the same time the task that runs when its time limit
+     * passes. It holds the screen weakly, so a slow request does not retain the screen through it.
+     */
+    private static class AccountCheck extends Handler implements Runnable {
+
+        private final WeakReference<ENUserRegisterActivity> screen;
+
+        AccountCheck(ENUserRegisterActivity activity) {
+            screen = new WeakReference<ENUserRegisterActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any message counts as the answer.
+            ENUserRegisterActivity activity = screen.get();
+            if (activity != null) {
+                activity.endCheck(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ENUserRegisterActivity activity = screen.get();
+            if (activity != null && activity.endCheck(this) && !activity.isFinishing()) {
+                DialogUtils2.showDialogTips(activity, activity.getString(R.string.network_error));
+            }
+        }
     }
 
     private class AgreementSpan extends ClickableSpan {
